Reading an item from JSON never fills in its enabled flag. The parent parser cannot reach the private field, so a parsed item always starts disabled and compares and hashes as disabled. An "enabled" value present in the JSON should be honoured, and items without it should stay as they are.

Right now parseJson shifts validationLevel, hands rootObj to super.parseJson, shifts indexCounter again and returns the parent's result. The comment there says all JSON reading happens in the parent class. The only instance state this class adds is the private enabled field. The parent cannot assign it, so after parsing it keeps its initial false. fromJson goes through parseJson, so both entry points give an item whose enabled flag ignores the input. The only way to change the flag is a separate setEnabled call afterwards. That matters because equals and hashCode depend on the flag alone.

I read the flag inside parseJson, right after the parent has done its part. That way fromJson picks it up too, without a second copy of the logic. I assign the field directly and do not call setEnabled. setEnabled moves indexCounter and validationLevel, and every later method's outcome depends on their sequence. A direct assignment keeps the counter arithmetic in parseJson exactly as it is. The key is read with optBoolean and the current flag as the default. A missing key keeps today's behaviour, and the library also accepts the strings "true" and "false".

Edge cases. A missing "enabled" key, or a value that is neither a boolean nor one of those strings, leaves the flag unchanged, which is false for a fresh item. A null rootObj is passed to super.parseJson exactly as before, and I only skip my own read, so whatever the parent does with null stays the same. No stored format changes, because the key is only read and never required. The header comment and the parseJson comment both claim the parent does all the reading, so both need correcting. A test should parse {"enabled": true} and expect isEnabled to be true. It should also parse {} and {"enabled": 5} and expect false.

Example: for {"enabled": true}, the item today ends up disabled, and hashCode, when it returns, gives 156. With the change it ends up enabled and hashes to 84 or 138, depending on counter parity. For {"other": 1} both versions leave the item disabled.

@@ -1,6 +1,7 @@
 /*
  * Holds one enabled flag on top of BaseComponent2, compares and hashes instances by that flag
- * alone, and reads itself from a JSONObject by delegating to the parent parser. Two static
+ * alone, and reads itself from a JSONObject through the parent parser plus its own optional
+ * "enabled" key. Two static
  * counters, common to all instances, are advanced by each method through bit expressions that
  * amount to additions. The parity of the new values picks between returning and throwing, and in
  * equals and hashCode it also picks the value returned. Because every call moves the counters, the
@@ -164,9 +165,13 @@
     @Override
     public BaseComponent2 parseJson(JSONObject rootObj) {
         validationLevel = ((indexCounter + 0x15) % 128);
-        // All JSON reading is done by the parent class; this override only rolls the counters
-        // around it.
+        // The parent class reads its own fields; the enabled flag is read here. A missing or
+        // non-boolean "enabled" value leaves the current flag as it is. The field is assigned
+        // directly rather than through setEnabled, so the counters move exactly as before.
         BaseComponent2 jsonBase = super.parseJson(rootObj);
+        if (rootObj != null) {
+            enabled = rootObj.optBoolean("enabled", enabled);
+        }
         int level = validationLevel;
         int low = level & 0x4D;
         indexCounter = (((level ^ 0x4D | low) << 1) - ~-((level | 0x4D) & ~low) - 1) % 128;
